Cached messages that arrive before permission passes are lost whenever their receiver is not set yet. onPermissionPassSure logs the missing receiver and then empties the whole cache, so a request, response or notification is silently dropped. Items with no receiver should stay cached until a later call can deliver them. Delivered items, and items of unknown type, should still be removed so nothing is delivered twice.

Today onPermissionPassSure walks cacheData and sends each ProcessData by its type. Type 0 goes to dataReceiver.onRequest, type 1 to the CallDispatcher behind responseReceiver, and type 2 to dataReceiver.onNotification. When the matching receiver is null, the branch only logs. After the loop, this.cacheData.clear() drops everything, so an undelivered item goes away with the delivered ones. The method's own comment says so plainly: the item "is lost". That is a real gap. The cache exists so that nothing is missed before the SDK is ready. IxreTroManager calls onPermissionPassSure from more than one place, including right after it sets dataReceiver in startReceiver, so a later call has a fair chance of delivering what an earlier call could not. It can only do that if the item is still in the list.

The fix is to decide per item whether it leaves the list. Each iteration starts with a delivered flag set to true. Each null-receiver branch sets it to false, and only items whose flag is still true are taken out with it.remove(). Once the loop ends, clear() is no longer needed. I keep the Iterator the method already uses, because it.remove() is the safe way to drop entries during the walk and the order of what remains is kept. Another option is to collect the undelivered items into a new list and swap it in. That gives the same result with more code and a second list, so the in-place removal is simpler. Unknown types keep their present treatment: they are skipped and removed, because no receiver will ever take them and leaving them would grow the cache forever.

Some edge cases. If a receiver callback throws, the exception still escapes the loop as before. With removal after delivery, that item and all later ones stay cached while the earlier delivered ones are gone, whereas the old clear-at-end never ran and kept every item, delivered ones included. An item whose receiver is never set stays in cacheData for good. That is the price of not losing it, and it is bounded by what the service caches while dataReceiver is null. The closing log line no longer says the cache was cleared. It reports how many items remain, so the message matches what happened. The javadoc is rewritten to say items are kept rather than lost.

Example: the cache holds a type 0 request and then a type 1 response, dataReceiver is set and responseReceiver is null. Under the present lines, the request reaches onRequest, the response is logged and cleared, and size ends at 0. Under the new lines, the request reaches onRequest and is removed, the response is logged and kept, and size ends at 1. Once CallDispatcher has set itself as responseReceiver, the next call delivers the response and the size becomes 0. A cache holding a single type 5 item ends empty both before and after the change.

A test should pin down three things. Undelivered items survive one call and are delivered exactly once on the next. Their relative order is kept. Delivered and unknown-type items never reappear.

@@ -144,8 +144,8 @@
 
     /**
      * Type 0 goes to onRequest, 1 to the response receiver and 2 to onNotification; any other type
-     * is skipped. An item whose receiver is null is logged and is still removed by the clear
-     * below, so it is lost.
+     * is skipped and removed. An item whose receiver is still null is logged and kept in cacheData
+     * in its order, so a later call delivers it once that receiver has been set.
      */
     public void onPermissionPassSure() {
         Logger.debug("ChannelCore onPermissionPassSure now size:" + this.cacheData.size());
@@ -154,29 +154,35 @@
             ProcessData next = it.next();
             Logger.debug("ChannelCore dispatch cache data:" + next);
             int i = next.type;
+            boolean delivered = true;
             if (i == 0) {
                 if (this.dataReceiver != null) {
                     this.dataReceiver.onRequest(RpcConverter.toRpcRequest(next));
                 } else {
                     Logger.info("ChannelCore dataReceiver receiver = null");
+                    delivered = false;
                 }
             } else if (i == 1) {
                 if (this.responseReceiver != null) {
                     ((CallDispatcher) this.responseReceiver).onReceiveData(RpcConverter.toRpcResponse(next));
                 } else {
                     Logger.info("ChannelCore responseReceiver receiver = null");
+                    delivered = false;
                 }
             } else if (i == 2) {
                 if (this.dataReceiver != null) {
                     this.dataReceiver.onNotification(RpcConverter.toRpcReply(next));
                 } else {
                     Logger.info("ChannelCore responseReceiver receiver = null");
+                    delivered = false;
                 }
             }
+            if (delivered) {
+                // Removed only once handed over (or of unknown type), so nothing is delivered
+                // twice on a later call and undelivered items keep their place.
+                it.remove();
+            }
         }
-        Logger.info("ChannelCore onPermissionPassSure  cacheProcessData clear");
-        // Runs only after every item has been visited, so nothing is delivered twice on a later
-        // call.
-        this.cacheData.clear();
+        Logger.info("ChannelCore onPermissionPassSure  cacheProcessData left:" + this.cacheData.size());
     }
 }
